Bills whose row has an email but lacks another value are handled badly in the export. If the due date or amount is missing, the bill is skipped without being treated as an error. If the name or division is missing, a cut-off line lands in the file. Every such bill should go through the existing error handling, and the file should hold only complete lines.

The row fields are read in one try block, and EMAILID comes sixth, after the account, the bill, both dates and the amount. When an earlier read throws, emailId keeps its initial null, and the following check on the email treats the row as one that has no address. The only trace is a printed stack trace. So a bill with a perfectly good address can drop out of the export just because its due date is absent, and errorHandling is never called for it.

The second half of the problem is in the writing. Each field goes straight to bufferedWriter, and writing a null String throws only when that field is reached. By then the earlier fields are already in the buffer, and the catch block ends the fragment with a newline. Take account 1001, bill 5001, amount 120.50, a valid email and no entity name. Reading ENAME throws before CIS is read, so both stay null. The file then gets 1001, 5001, the bill date, 120.50 and the due date, followed by a trailing comma and a line break. Whatever reads the file probably expects eight fields. With the new lines nothing is written for that bill, and errorHandling still runs once.

I read EMAILID first, so a null emailId really does mean that the address could not be read. The same bill with a name but no due date is skipped today without reaching errorHandling. Afterwards its email is known, the due date and the fields after it stay null, and the row is rejected through errorHandling. I considered giving each field its own try block, but that is a lot of repetition when one missing value is enough to reject the row.

For the output I assemble the whole line in memory and check every field before touching the writer. The explicit null check matters, because appending a null to a StringBuffer gives the text null instead of an exception, and that would put a plausible but wrong line in the file. Throwing inside the existing try keeps one error path for incomplete rows and for real write failures. The message names only the bill, since one failed read also leaves later fields null and a field name could point at the wrong one. The newline in the catch block has to go, or each rejected row would leave an empty line. The cost is that a genuine I/O failure in the middle of a line is no longer followed by an attempt to end it, which I accept.

Rows that used to be skipped now reach errorHandling, so a run with many incomplete bills may hit its error limit sooner; that is the intended effect. A test should cover a missing due date, a missing entity name, a missing email that is still skipped without an error, and a complete row whose field order and commas stay as they are. It should also place a complete row after a rejected one, to pin down that no fragment or empty line comes between.

@@ -1,7 +1,8 @@
 /*
  * Exports a comma-separated text file of completed bills dated on the run date for accounts whose
  * main customer uses the configured bill route type, with one line per result row that has an
- * email. getJobWork runs prepareFile, which builds and runs the SQL, opens the output file on the
+ * email and no missing field. A row with an email but another field missing counts as an error.
+ * getJobWork runs prepareFile, which builds and runs the SQL, opens the output file on the
  * first row with a usable email, and writes each line. saveData flushes and closes the writers
  * held in the shared fields. errorHandling counts failed writes against MAXERRORS. The single work
  * unit is handed to a worker that does nothing with it.
@@ -100,15 +101,15 @@
 					String entityName =null;
 					String cis =null;
 
-					// A failure before EMAILID leaves emailId null and the row is skipped; a later
-					// failure leaves the remaining fields null.
+					// EMAILID is read first, so only a row without an email is skipped. A later
+					// failure leaves the remaining fields null and the row is rejected below.
 					try{ 
+						emailId = result.getString("EMAILID").trim();
 						accid = result.getString("ACCID").trim();
 						billid = result.getString("BID").trim();
 						blldt = result.getDate("BDT").toString(df);
 						duedt = result.getDate("DUEDT").toString(df);
 						bllAmnt = result.getBigDecimal("BILLAMT").toString();
-						emailId = result.getString("EMAILID").trim();
 						entityName = result.getString("ENAME").trim();
 						cis=result.getString("CIS").trim();
 					}
@@ -144,32 +145,25 @@
 						}
 						try {
 							// Fields in order: account, bill, bill date, amount, due date, CIS
-							// division, email and upper-case entity name, separated by char 44, a
-							// comma.
-							bufferedWriter.write(accid);
-							bufferedWriter.write(44);
-							bufferedWriter.write(billid);
-							bufferedWriter.write(44);
-							bufferedWriter.write(blldt);
-							bufferedWriter.write(44);
-							bufferedWriter.write(bllAmnt);
-							bufferedWriter.write(44);
-							bufferedWriter.write(duedt);
-							bufferedWriter.write(44);
-							bufferedWriter.write(cis);
-							bufferedWriter.write(44);
-							bufferedWriter.write(emailId);
-							bufferedWriter.write(44);
-							bufferedWriter.write(entityName);
+							// division, email and upper-case entity name, separated by commas. The
+							// line is complete before any of it is written.
+							String[] fields = {accid, billid, blldt, bllAmnt, duedt, cis, emailId, entityName};
+							StringBuffer line = new StringBuffer();
+							for(int i = 0; i < fields.length; i++)
+							{
+								if(fields[i] == null) {
+									throw new IllegalStateException("Missing value in row for bill " + billid);
+								}
+								if(i > 0) {
+									line.append(',');
+								}
+								line.append(fields[i]);
+							}
+							bufferedWriter.write(line.toString());
 							bufferedWriter.newLine();
 							
 						}
 						catch(Exception e) {
-							try {
-								bufferedWriter.newLine();
-							}catch(Exception e2) {
-
-							}
 							e.printStackTrace();
 							errorHandling();
 						}
